Shop navigation gives different kinds of route depending on how it is opened. When the Gaode app is used, the link asks for public transport, while the browser link asks for driving, so the same shop can yield two unrelated routes. A caller also has no way to ask for walking, cycling or transit.

Callers should be able to choose the travel mode for both ways of opening navigation, with driving as the default for both. A screen should also be able to request navigation once, with one mode, and get the app if it is installed or the browser otherwise. Existing calls must keep compiling.

Gaode navigation can start in two ways here. `openGaodeNavi` builds a URI for the app's own scheme, and `browserGaode` builds a web URL. Both take the same destination, but each has its travel mode fixed inside the string. The app URI ends in `t=1`, and the web URL carries `mode=car&policy=1`. Nothing in either signature lets a caller influence that.

The two fixed values do not agree. In the app's route URI, `t` is a number where 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. So the app is asked for a transit route while the browser is asked for a driving route. `NearbyShopMapAct` uses `openGaodeNavi` if the app is installed and `browserGaode` if it is not, and it passes only the coordinates. Its users therefore get a different kind of route depending on what is on the phone, which is hardly intended.

Changing `t=1` to `t=0` alone would fix the disagreement, but the mode would still be written twice in two notations, and walking to a nearby shop would remain impossible. Taking an `Int` or a `String` parameter is no better, because the app wants a number and the web page wants a word, so one of the functions would have to translate. I prefer an enum, `NaviMode`, nested in `ApplyUtils`, where each constant holds both spellings. The pairs then sit side by side, and a wrong pairing is easy to spot.

The web `policy` parameter needs some care. Its numbers are interpreted per mode, so the 1 that expresses a driving preference means something else for a transit route. Sending `policy=1` with every mode would silently apply a preference nobody chose. I give `NaviMode` a nullable `webPolicy`, set to 1 for `CAR` and null for the others, and `browserGaode` leaves the parameter out when it is null. The page then applies its own default for those modes.

For the default I choose `CAR` in both functions. It matches what the browser link already asks for, and it suits a link meant for navigating to a shop. The consequence is a deliberate change for callers: `openGaodeNavi` without a mode now opens a driving route instead of a transit one. Keeping `BUS` as the default for the app alone would preserve today's result, but it would also preserve the inconsistency. The new parameter goes last in both signatures, so calls that pass three or four positional arguments still compile.

Take latitude 31.2, longitude 121.5 and no shop name. Today the app URI contains `dlat=31.2&dlon=121.5&dname=&dev=0&t=1`, and the web URL contains `to=31.2,121.5,&mode=car&policy=1&src=mypage`. With the new lines and no mode given, the app URI ends in `t=0`, and the web URL is character for character the same as before. With `NaviMode.WALK`, the app URI ends in `t=2`, and the web URL contains `mode=walk&src=mypage` with no `policy` in between.

With a mode to pass, a screen that writes its own choice between app and browser has to hand over the same mode in two places, and that is how the two could drift apart again. I therefore add `startGaodeNavi`, which asks `isInstallGaode` and forwards the same arguments to one function or the other. The two existing functions stay public, since the map screen calls them directly and can move over later. `startGaodeNavi` adds no handling of its own for a phone where nothing can open the link, so `startActivity` still throws in that case, as it does today.

I leave the assignment to `NetworkUtil.url` in `openGaodeNavi` alone. Using a shared field for a navigation URI is awkward, but other code may read it, and that has to be checked separately before it goes. Name encoding and the remaining parameters also stay as they are. The comment at the top of the file describes the two ways of opening navigation, so it should also mention the shared mode and the function that chooses between them.

A test should capture the started intent and check its data string. For `openGaodeNavi` it should pin `t` for all four modes and `t=0` when no mode is given. For `browserGaode` it should pin the full default URL, and check that `policy` is absent for `BUS`, `WALK` and `RIDE`. For `startGaodeNavi` it should cover the app being present and absent, using a mode other than `CAR` so that a forgotten argument shows up. Opening each mode once on a real phone is still worthwhile, because only the map app can confirm how it reads `t`.

@@ -1,6 +1,8 @@
 /*
  * Hands navigation and payment off to other apps through ACTION_VIEW intents. Gaode navigation
  * goes either through the app's own URI scheme or through a web URL opened by a browser.
+ * Both ask for the same travel mode, driving unless the caller picks another, and
+ * startGaodeNavi chooses between them by whether the app is installed.
  * openGaodeNavi does not check for the app itself, and startActivity throws
  * ActivityNotFoundException when nothing handles the URI. The Alipay launch checks for a resolving
  * activity and shows a toast instead when none exists.
@@ -22,6 +24,22 @@
  */
 object ApplyUtils {
 
+  /**
+   * 出行方式
+   * The app URI takes the mode as a number (t), the web URL takes it as a word (mode).
+   * The web policy numbers mean something different for each mode, so null leaves policy out.
+   */
+  enum class NaviMode(val appType: Int, val webMode: String, val webPolicy: Int?) {
+    //驾车
+    CAR(0, "car", 1),
+    //公交
+    BUS(1, "bus", null),
+    //步行
+    WALK(2, "walk", null),
+    //骑行
+    RIDE(3, "ride", null)
+  }
+
   //是否安装了高德地图
   fun isInstallGaode(context: Context): Boolean {
     val packageManager = context.packageManager
@@ -37,24 +55,44 @@
   }
 
   //调用高德地图进行导航
-  fun openGaodeNavi(context: Context, latitude: Double, longitude: Double, shopName: String = "") {
+  fun openGaodeNavi(
+    context: Context, latitude: Double, longitude: Double, shopName: String = "",
+    mode: NaviMode = NaviMode.CAR
+  ) {
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     intent.addCategory(Intent.CATEGORY_DEFAULT)
     // This also overwrites the shared NetworkUtil.url field. The name is URI-encoded; coordinates are inserted as they are.
-    NetworkUtil.url = "androidamap://route?sourceApplication=amap&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(shopName)}&dev=0&t=1"
+    NetworkUtil.url = "androidamap://route?sourceApplication=amap&dlat=$latitude&dlon=$longitude&dname=${Uri.encode(shopName)}&dev=0&t=${mode.appType}"
     val uri = Uri.parse(NetworkUtil.url)
     intent.data = uri
     context.startActivity(intent)
   }
 
   //使用浏览器跳转
-  fun browserGaode(context: Context, latitude: Double, longitude: Double, shopName: String = "") {
+  fun browserGaode(
+    context: Context, latitude: Double, longitude: Double, shopName: String = "",
+    mode: NaviMode = NaviMode.CAR
+  ) {
+    // Without a policy of its own, a mode gets the default of the web page.
+    val policy = if (mode.webPolicy != null) "&policy=${mode.webPolicy}" else ""
     // Destination goes as latitude, longitude, URI-encoded name in the to parameter.
-    val url = "http://uri.amap.com/navigation?to=$latitude,$longitude,${Uri.encode(shopName)}&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"
+    val url = "http://uri.amap.com/navigation?to=$latitude,$longitude,${Uri.encode(shopName)}&mode=${mode.webMode}$policy&src=mypage&coordinate=gaode&callnative=0"
     val uri = url.toUri()
     val intent = Intent(Intent.ACTION_VIEW, uri)
     context.startActivity(intent)
+  }
+
+  //高德导航入口：已安装高德地图则打开app，否则使用浏览器
+  fun startGaodeNavi(
+    context: Context, latitude: Double, longitude: Double, shopName: String = "",
+    mode: NaviMode = NaviMode.CAR
+  ) {
+    if (isInstallGaode(context)) {
+      openGaodeNavi(context, latitude, longitude, shopName, mode)
+    } else {
+      browserGaode(context, latitude, longitude, shopName, mode)
+    }
   }
 
   //判断是否安装了支付宝客户端
